One-tap login only moves to the CN server if the country config has already loaded when the carrier token arrives. If the config is slower, the server is never chosen, and login goes to whatever address is current. Retries of a failing config request can even switch that address after the login has been sent.

The CN server should be chosen whichever of the two arrives first. A pressed login should wait up to five seconds for a config still loading, then go ahead as today. Once it is sent, config results must not change the address.

The choice of server happens in one place today, inside onTokenSuccessResult, behind a check that countryConfigInfo is not null. The success callback of getCountryConfig does nothing but store its response. So the choice depends on which of two independent results lands first, and only one of the two orders works.

When the token comes first, the check fails, the block is skipped, and nothing returns to it. The config arrives a moment later and is assigned to a field that the token callback has already looked at. Nothing is written under server_config_info or country_info, Http.setBaseUrl is not called, and onLoginClickComplete sends oneLogin to whatever address Http holds, although the country passed to it is fixed to "CN".

There is a second half to the problem. A failed or empty config request goes to againRequestServerConfig, which calls Http.setSwitchBaseUrl and asks again with no condition at all. That can go on while the login is in flight. The success handler of oneLogin calls getUserInfo, so the base URL may change between the call that issues the token and the call that uses it. Whether both servers would accept the same token is something I can't tell from here, and I would rather not depend on it.

Take a concrete case. The token is "abc" with operator "1", the countries are US with serverId 1 and CN with serverId 3, and the server configs have ids 1 and 3. The config lands 800 ms after the token. Under the present lines countryConfigInfo is null in the token callback, nothing is saved, and the login is sent to the current address. With the new lines the config callback sees that tencentToKen is set, calls selectCnServer, saves the config with id 3 and the CN country, and sets the base URL to that config's app server URL.

If the user presses login during those 800 ms, choosing the server late is not enough by itself, because the request would already have left for the old address. So the press has to be able to wait. sendLogin takes the request as a Runnable, runs it at once when the config is in, and otherwise keeps it in pendingLogin. When the config arrives, the server is chosen first and the held login goes out after that, so it reaches the CN address.

The wait needs a limit, since the config request can fail forever. I set it to 5000 ms through the handler that already exists. When it expires, the held login is sent to the current address, which is what happens today without any wait. Five seconds is a judgement: long enough for a slow response or a few quick retries, short enough that someone looking at the loading indicator does not give up. The carrier token probably lives longer than that, but this is worth checking.

The second example is a config request that never succeeds. At present the press sends oneLogin immediately and the retries keep switching the base URL behind it. With the change the retries go on during the wait, which is useful because one of them may succeed. After 5000 ms the login is sent and loginSent becomes true. The next failure then returns from againRequestServerConfig before it touches the address, and a late success returns before it stores anything.

I considered choosing the server as soon as the config arrives, without looking at the token. It is shorter, but it would move the base URL and write the country for someone who has not got a token and may still leave for another way in. Today those writes only happen once a token exists, and I want to keep that condition. Hence the config callback calls selectCnServer only when tencentToKen is already set, and the token callback covers the opposite order.

Another option is to delay the authorization page until the config has loaded. That would make everyone pay for a slow config request, including people who take long enough to read the page that the config is in before they press anything. Holding only the press costs nothing in the common order.

The selection itself moves into selectCnServer so that both callbacks share it. It still compares the abbreviation with "CN" ignoring case, takes the first match, saves the country whenever CN is found, and saves the server config and sets the URL only when findCurrentServerConfig returns one. The keys and the stored objects are the same, so whatever reads them should notice nothing except that they are now filled in more often.

The user can leave while a login is held. If the timer then fired blindly, the login would be sent for a closed page and its success would carry on into the app. So sendPendingLogin drops the held request when isFinishing is true. The config callback makes the same check, because a late result must not switch the server under the screen that opens next. I leave retries after leaving without a login as they are; that is a separate question.

A second press while the first is waiting must not start a second timer or send two requests when the config arrives. pendingLogin holds a single Runnable, and the timer is posted only when the field is empty, so the later press replaces the earlier one and keeps the first deadline. A press after the login has been sent runs directly, as it does now. The token and operator type are read when the Runnable runs, not when it is created, so they are the latest stored values.

The new fields are touched from the config callback, the button listener and the handler, with no locking. I take it that all of these arrive on the main thread, since the same kinds of callbacks already show toasts and loading directly. The activities that open this screen just start it, so they need no change. The comments that describe the old order, in the header, on countryConfigInfo and above the config request, have to be corrected along with the code.

Tests should pin the orderings. Config before token and token before config should end with the same saved entries and the same base URL. A press before the config should send nothing until it arrives, and then send exactly one oneLogin, after the base URL is set. With a config that always fails, the login should go out at 5000 ms and setSwitchBaseUrl should not be called afterwards. Finally, a held login on a page that is finishing should never be sent.

@@ -2,8 +2,9 @@
  * Runs carrier one-tap phone login. On start it loads protocol entries and, in parallel, the
  * server and country config; one second after the protocol request succeeds it pre-logs in with
  * the RichAuth SDK and opens the SDK's authorization page, built around a custom layout. The token
- * callback stores the token and operator type, and if the CN server config has already loaded it
- * saves that config to Hawk and makes it the HTTP base URL. The login button then sends the token
+ * callback stores the token and operator type. Once both the token and the server config are in,
+ * the CN server config is saved to Hawk and made the HTTP base URL. The login button waits a short
+ * time for a config that is still loading, then sends the token
  * to the backend, loads user details, logs into EMClient when the user has a chat id, saves the
  * user and opens MainActivity. Each failure closes the page and finishes this activity, and some
  * failures also open LoginActivity.
@@ -89,10 +90,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Filled asynchronously by getCountryConfig. If the token arrives before that request
-     * succeeds, this is still null and no server is selected.
+     * Filled asynchronously by getCountryConfig, before or after the token arrives. It stays null
+     * if that request succeeds only after the login was sent or while the page is closing.
      */
     private ServerCountryConfigInfo countryConfigInfo;
+    /**
+     * The longest time, in milliseconds, that a pressed login waits for the server config.
+     */
+    private static final long SERVER_CONFIG_WAIT = 5000;
+    /**
+     * The login held back while the server config is loading, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    private final Runnable pendingLoginTimeout = () -> sendPendingLogin();
+    /**
+     * True once the login is sent. Config results that come later no longer change the base URL.
+     */
+    private boolean loginSent;
     /**
      * Set only when a country with abbreviation CN is found. currentServerConfig is the server
      * list entry that matches it.
@@ -209,35 +223,9 @@
             public void onTokenSuccessResult(String token, String operatorTpe) {
                 tencentToKen = token;
                 carrierStr = operatorTpe;
-                // Server selection works only if getCountryConfig has already finished. For
-                // example, with countries "US" and "cn", the "cn" entry matches
-                // case-insensitively, and its serverId then selects the server config with the
-                // same id.
+                // If the config is still loading, getCountryConfig selects the server instead.
                 if (countryConfigInfo != null) {
-                    List<ServerCountryConfigInfo.CountryInfo> localInfoList = countryConfigInfo.getServerCountryList();
-                    if (localInfoList != null) {
-                        for (ServerCountryConfigInfo.CountryInfo info : localInfoList) {
-                            if (info.getNameAbb().equalsIgnoreCase("CN")) {
-                                currentCountryInfo = info;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (currentCountryInfo != null && currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                        currentServerConfig = findCurrentServerConfig(currentCountryInfo);
-                        if (currentServerConfig != null) {
-                            // The server config is persisted only when a match is found, but the
-                            // country is persisted whenever CN matched.
-                            Hawk.put("server_config_info", currentServerConfig);
-                        }
-                        Hawk.put("country_info", currentCountryInfo);
-                        if (currentServerConfig != null) {
-                            // Points the shared Http base URL at the CN server's app URL before
-                            // the user presses login.
-                            Http.setBaseUrl(currentServerConfig.getAppServerUrl());
-                        }
-                    }
+                    selectCnServer();
                 }
                 LogUtil.e("OneLoginActivity获取成功" + "-----运营商：" + operatorTpe);
             }
@@ -351,7 +339,8 @@
             @Override
             public void onLoginClickComplete(Context context, JSONObject jsonObject) {
                 showLoading();
-                mRequestApi.oneLogin("CN", tencentToKen, carrierStr).enqueue(new CallBack<OneLoginInfo>() {
+                // Held back for a short time if the server config is still loading.
+                sendLogin(() -> mRequestApi.oneLogin("CN", tencentToKen, carrierStr).enqueue(new CallBack<OneLoginInfo>() {
                     @Override
                     public void success(OneLoginInfo loginInfo) {
                         // The returned token and user code are written into Http's static fields
@@ -371,7 +360,7 @@
                         AppManager.getAppManager().finishActivity(OneLoginActivity.class);
                         OneLoginActivity.this.startActivity(LoginActivity.class);
                     }
-                });
+                }));
                 LogUtil.e("OneLoginActivityonLoginClickComplete:" + this.getClass().getName());
             }
         });
@@ -553,12 +542,20 @@
     }
 
     private void getCountryConfig() {
-        // Success stores the response for the token callback. Failure or an empty result switches
-        // the base URL and asks again.
+        // Success stores the response, selects the server if the token is already in and sends a
+        // waiting login. Failure or an empty result switches the base URL and asks again.
         mAuthApi.getServerCountryConfig().enqueue(new CallBack<ServerCountryConfigInfo>() {
             @Override
             public void success(ServerCountryConfigInfo response) {
+                // Too late to change the server: the login is on its way or the user has left.
+                if (loginSent || isFinishing()) {
+                    return;
+                }
                 countryConfigInfo = response;
+                if (countryConfigInfo != null && tencentToKen != null) {
+                    selectCnServer();
+                }
+                sendPendingLogin();
             }
 
             @Override
@@ -576,11 +573,69 @@
 
     /**
      * Each failed or empty attempt switches the base URL through Http.setSwitchBaseUrl and calls
-     * getCountryConfig again, so attempts repeat until one succeeds.
+     * getCountryConfig again, so attempts repeat until one succeeds or the login is sent.
      */
     private void againRequestServerConfig() {
+        if (loginSent) {
+            return;
+        }
         Http.setSwitchBaseUrl();
         getCountryConfig();
+    }
+
+    /**
+     * Runs the login at once if the server config is in. Otherwise holds it until the config
+     * arrives or SERVER_CONFIG_WAIT has passed. A second press replaces the held login and keeps
+     * the first deadline.
+     */
+    private void sendLogin(Runnable login) {
+        if (countryConfigInfo != null || loginSent) {
+            loginSent = true;
+            login.run();
+            return;
+        }
+        if (pendingLogin == null) {
+            handler.postDelayed(pendingLoginTimeout, SERVER_CONFIG_WAIT);
+        }
+        pendingLogin = login;
+    }
+
+    /**
+     * Sends the held login, if there is one. It is dropped when the user has left the page.
+     */
+    private void sendPendingLogin() {
+        handler.removeCallbacks(pendingLoginTimeout);
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login == null || isFinishing()) {
+            return;
+        }
+        loginSent = true;
+        login.run();
+    }
+
+    /**
+     * Finds the CN country, ignoring case, and the server config that its serverId points to. The
+     * country is saved whenever CN is found; the server config is saved and made the base URL only
+     * when one matches.
+     */
+    private void selectCnServer() {
+        List<ServerCountryConfigInfo.CountryInfo> localInfoList = countryConfigInfo.getServerCountryList();
+        if (localInfoList == null) {
+            return;
+        }
+        for (ServerCountryConfigInfo.CountryInfo info : localInfoList) {
+            if (info.getNameAbb().equalsIgnoreCase("CN")) {
+                currentCountryInfo = info;
+                currentServerConfig = findCurrentServerConfig(info);
+                if (currentServerConfig != null) {
+                    Hawk.put("server_config_info", currentServerConfig);
+                    Http.setBaseUrl(currentServerConfig.getAppServerUrl());
+                }
+                Hawk.put("country_info", currentCountryInfo);
+                return;
+            }
+        }
     }
 
     /**
